Deleting a download is only exercised after it has finished. The item sheet also offers delete while an episode is still downloading and while it is paused, and neither path is tested. A delete that leaves a stale tracker entry, keeps offering pause or resume, or leaves partial data that breaks a later download would go unnoticed. The suite should cover deleting in both unfinished states, including a fresh download after a paused one is deleted. The slow-server setup that keeps a download unfinished should be reusable across tests and always shut down afterwards.

The suite drives episode downloads through the item sheet and the fragment, then polls the shared `DownloadTracker`. Its delete case, `deletesTheDownloadFromTheSheet`, starts a download against the local feed server and waits for `STATE_COMPLETED`. Only then does it tap `menu_delete`, wait for the tracker entry to become null, and check that the sheet offers only `menu_media_download` again. So deletion is covered only for a download that has already finished.

`pausesAndResumesFromTheSheet` shows that the sheet offers `menu_delete` in two more states. While downloading it offers `menu_pause` and `menu_delete`. While stopped it offers `menu_resume` and `menu_delete`. The test asserts those rows are present but never taps delete in either state. Deleting an unfinished download is the harder case. The manager has to cancel a transfer that is still reading, or drop a partly written cache, and the sheet has to fall back to the plain download row without the tracker holding a leftover entry.

The reason these cases are missing is mechanical. Keeping a download in `DOWNLOADING` takes a server that stops partway. That server is built inline in the pause test: an `HttpServer` on the loopback address with a cached thread pool and a `/held.mp3` handler. The handler declares 65536 bytes, writes 32768, waits on a `CountDownLatch` for up to ten seconds, then writes the rest. Copying that block into two more tests would triple it. Also, `server.stop(0)` sits on the last line of the pause test, so it never runs if an earlier assertion or a `waitUntil` timeout fails, and the listener stays up.

I'll move the held server into a private helper that takes the latch and returns the enclosure URL, since `episode` takes a URL string. The helper registers each server it starts in a list on the test instance. A new `@After` method stops every server in that list, which makes shutdown unconditional and removes the trailing `server.stop(0)` from the pause test. JUnit creates a fresh instance per test, so the list never carries servers across tests. The only new import is `org.junit.After`. `InetAddress`, `InetSocketAddress`, `Executors`, `OutputStream` and `TimeUnit` are still used, now inside the helper.

I considered taking the latch out of the caller's hands and letting the helper own it. That would force `tearDown` to release latches too. But the tests need to decide when the held half may flow: the pause test releases it only after the stop, and the delete tests release it after the delete. So the caller keeps the latch, and the helper's only cleanup duty is stopping servers.

I also considered serving a held response from `FeedServer`. That class is shared by other suites and its behaviour is probably relied on elsewhere, so the held server stays local to this file.

The first new test, `deletesADownloadThatIsStillRunning`, does the following:
- It inserts an episode whose enclosure is the held URL and starts the download through `downloadItem`.
- It waits for `STATE_DOWNLOADING` and confirms the sheet offers `menu_pause` then `menu_delete`.
- It taps delete. With the latch still closed, the server cannot finish the response, so nothing but the delete can end this download.
- It waits for `tracker.getDownload(...)` to become null, then releases the latch so the handler thread stops waiting.
- It asserts the sheet offers only `menu_media_download`, and that `collectDownloadIds` returns an empty list.

The id check mirrors the one in the completed-download test. Comparing with `Collections.emptyList()` works whatever element type the ids list has, because empty lists compare equal by contents.

The second test, `deletesAPausedDownloadAndDownloadsAfresh`, pauses first. It waits for `STATE_DOWNLOADING`, opens the sheet, taps `menu_pause` and waits for `STATE_STOPPED`. It then asserts the rows are `menu_resume` and `menu_delete`, taps delete, and waits for the null entry. Next it releases the latch and checks that the sheet is back to `menu_media_download` alone.

That test then starts a new download of the same item and waits for `STATE_COMPLETED`. The released latch makes the handler's `await` return at once, so the second request gets all 65536 bytes. The test asserts `getBytesDownloaded` equals 65536. This is the check that matters after a paused delete. If the first 32768 bytes lingered in the cache and were counted again, or a stale stopped entry blocked the new request, the count or the state would be wrong.

To show the difference concretely, take a run today where the pause test's assertion on the stopped sheet fails. Execution stops at that assertion, and `server.stop(0)` is never reached, so the server on its random loopback port keeps running for the rest of the JVM. With the new `@After`, that server is in `heldServers` and is stopped whatever the outcome. For a passing run, the pause test behaves as before: the half-sent response, the pause, the release after the stop, the resume, and a final count of 65536.

For the running-delete case, suppose the download reaches `DOWNLOADING` with 32768 bytes read. If deletion worked only for completed downloads, the entry would stay non-null and `waitUntil` would fail after its 200 polls of 50 ms. If the sheet kept showing pause, the row assertion would fail instead. So each new test pins down a distinct way delete could go wrong on an unfinished download.

There is one edge case in ordering. In both delete tests the latch is released only after the tracker entry is gone. Releasing it earlier would let the transfer finish on its own, and a completed-then-deleted download would pass without proving that an unfinished one can be removed. After the release, the handler writes into a closed connection, and its catch closes the exchange, as the existing handler already does.

The class header comment describes how the tests drive downloads, so I'll add a sentence about the held enclosure and its shutdown after each test. The comment above the resume byte count still refers to "the length the handler declared". That stays true, because the helper's handler declares the same 65536 bytes.

No existing assertion is dropped or loosened. The pause test loses only its inline server construction and its trailing stop; both now live in the helper and the teardown. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -4,7 +4,9 @@
  * polls the shared download tracker until the expected state. The sheet helper opens the item menu
  * and reports which download rows it shows, so tests can assert the offered actions before and
  * after each transition. setUp runs first so that downloads see a validated network and enclosure
- * links point at the local feed server.
+ * links point at the local feed server. Tests that need a download to stay unfinished fetch a held
+ * enclosure instead, whose server sends half the episode and waits for the test; every such server
+ * is stopped after the test, whatever its outcome.
  */
 package app.feed.list;
 
@@ -28,6 +30,7 @@
 
 import feed.FeedServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +58,11 @@
      * Every state lookup goes through this tracker, keyed by an item's media URL.
      */
     private DownloadTracker tracker;
+    /**
+     * Servers started by heldEnclosure; tearDown stops each of them, so a failing test leaves none
+     * running.
+     */
+    private final List<HttpServer> heldServers = new ArrayList<>();
 
     /** The download manager waits for a validated network; Robolectric's default one is not. */
     @Before
@@ -72,6 +80,13 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        for (HttpServer server : heldServers) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void downloadsFromTheSheetWhichThenOffersDelete() throws Exception {
         FeedItem item = episode("Episode", base + "/enclosure.mp3");
@@ -92,6 +107,131 @@
         // The latch holds back the second half of the response, so the download stays in
         // DOWNLOADING long enough to be paused.
         CountDownLatch release = new CountDownLatch(1);
+        FeedItem item = episode("Episode", heldEnclosure(release));
+        FeedItemListFragment fragment = open(3);
+        fragment.downloadItem(position(fragment, "Episode"));
+        waitForState(item, Download.STATE_DOWNLOADING);
+        assertEquals(Arrays.asList(R.id.menu_pause, R.id.menu_delete), sheet(fragment, "Episode"));
+        tap(R.id.menu_pause);
+        // The latch opens only after the stop, so the pause interrupts a transfer that is still
+        // unfinished.
+        waitForState(item, Download.STATE_STOPPED);
+        release.countDown();
+        assertEquals(Arrays.asList(R.id.menu_resume, R.id.menu_delete), sheet(fragment, "Episode"));
+        tap(R.id.menu_resume);
+        waitForState(item, Download.STATE_COMPLETED);
+        // Resuming must end with all 65536 bytes, the length the handler declared.
+        assertEquals(65536, tracker.getDownload(item.getMediaUrl()).getBytesDownloaded());
+    }
+
+    @Test
+    public void deletesADownloadThatIsStillRunning() throws Exception {
+        // The latch stays closed until after the delete, so only the delete can end this download.
+        CountDownLatch release = new CountDownLatch(1);
+        FeedItem item = episode("Episode", heldEnclosure(release));
+        FeedItemListFragment fragment = open(3);
+        fragment.downloadItem(position(fragment, "Episode"));
+        waitForState(item, Download.STATE_DOWNLOADING);
+        assertEquals(Arrays.asList(R.id.menu_pause, R.id.menu_delete), sheet(fragment, "Episode"));
+        tap(R.id.menu_delete);
+        waitUntil(() -> tracker.getDownload(item.getMediaUrl()) == null);
+        release.countDown();
+        assertEquals(Collections.singletonList(R.id.menu_media_download), sheet(fragment, "Episode"));
+        // Nothing downloaded remains, so no id is collected.
+        assertEquals(Collections.emptyList(), fragment.collectDownloadIds());
+    }
+
+    @Test
+    public void deletesAPausedDownloadAndDownloadsAfresh() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        FeedItem item = episode("Episode", heldEnclosure(release));
+        FeedItemListFragment fragment = open(3);
+        fragment.downloadItem(position(fragment, "Episode"));
+        waitForState(item, Download.STATE_DOWNLOADING);
+        sheet(fragment, "Episode");
+        tap(R.id.menu_pause);
+        waitForState(item, Download.STATE_STOPPED);
+        assertEquals(Arrays.asList(R.id.menu_resume, R.id.menu_delete), sheet(fragment, "Episode"));
+        tap(R.id.menu_delete);
+        waitUntil(() -> tracker.getDownload(item.getMediaUrl()) == null);
+        // Released only now, so the deleted download never had the whole episode.
+        release.countDown();
+        assertEquals(Collections.singletonList(R.id.menu_media_download), sheet(fragment, "Episode"));
+        fragment.downloadItem(position(fragment, "Episode"));
+        waitForState(item, Download.STATE_COMPLETED);
+        // A fresh download must hold exactly the 65536 declared bytes, with no leftover half counted.
+        assertEquals(65536, tracker.getDownload(item.getMediaUrl()).getBytesDownloaded());
+    }
+
+    @Test
+    public void deletesTheDownloadFromTheSheet() throws Exception {
+        FeedItem item = episode("Episode", base + "/enclosure.mp3");
+        FeedItemListFragment fragment = open(3);
+        fragment.downloadItem(position(fragment, "Episode"));
+        waitForState(item, Download.STATE_COMPLETED);
+        sheet(fragment, "Episode");
+        tap(R.id.menu_delete);
+        // Deleting removes the tracker entry entirely, so the wait is for null rather than for a
+        // state.
+        waitUntil(() -> tracker.getDownload(item.getMediaUrl()) == null);
+        assertEquals(Collections.singletonList(R.id.menu_media_download), sheet(fragment, "Episode"));
+    }
+
+    @Test
+    public void downloadsViewListsTheDownloadedItemsAndReloadsOnChange() throws Exception {
+        FeedItem item = episode("Downloaded", base + "/enclosure.mp3");
+        // The query string gives a different media URL, so this episode has no download of its
+        // own.
+        episode("Not downloaded", base + "/enclosure.mp3?other");
+        FeedItemListFragment podcast = open(3);
+        podcast.downloadItem(position(podcast, "Downloaded"));
+        waitForState(item, Download.STATE_COMPLETED);
+        navigation().getMenu().performIdentifierAction(R.id.nav_downloads, 0);
+        // The Downloads view loads with moduleId 0, the value loaded waits for.
+        FeedItemListFragment downloads = loaded(0L);
+        assertEquals(Collections.singletonList("Downloaded"), titles(downloads));
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        // The layout menu item is hidden in the Downloads view.
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_layout).isVisible());
+        assertEquals(app.getString(R.string.downloads), toolbar.getTitle().toString());
+        app.mediaManager.deleteDownload(item);
+        // Deleting through the media manager must make the open Downloads list reload by itself.
+        waitUntil(() -> titles(downloads).isEmpty());
+    }
+
+    @Test
+    public void failedDownloadShowsTheFailedStateOnItsRow() throws Exception {
+        FeedItem item = episode("Episode", base + "/missing.mp3");
+        FeedItemListFragment fragment = open(3);
+        tracker.getDownloadManager().setMinRetryCount(0); // fail on the first error, not after retries
+        fragment.downloadItem(position(fragment, "Episode"));
+        waitForState(item, Download.STATE_FAILED);
+        // The visible rows are refreshed so that the adapter item carries the failed state checked
+        // next.
+        fragment.updateVisibleItems();
+        assertEquals(Download.STATE_FAILED, fragment.adapter.getItem(position(fragment, "Episode")).DownloadState);
+    }
+
+    /**
+     * Inserts an episode into feed 4, dated now. Its enclosure link is the URL the download is
+     * fetched from and looked up by.
+     */
+    private FeedItem episode(String title, String enclosure) {
+        FeedItem item = new FeedItem();
+        item.setFeedId(4L);
+        item.setTitle(title);
+        item.setPubDate(new Date());
+        item.setEnclosureLink(enclosure);
+        app.dao.insertFeedItem(item);
+        return item;
+    }
+
+    /**
+     * Starts a loopback server whose /held.mp3 declares 65536 bytes, sends the first half and sends
+     * the rest only once release is counted down, so a download stays in DOWNLOADING. Returns the
+     * enclosure URL; the server is stopped in tearDown.
+     */
+    private String heldEnclosure(CountDownLatch release) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/held.mp3", exchange -> {
@@ -107,85 +247,8 @@
             }
         });
         server.start();
-        FeedItem item = episode("Episode", "http://localhost:" + server.getAddress().getPort() + "/held.mp3");
-        FeedItemListFragment fragment = open(3);
-        fragment.downloadItem(position(fragment, "Episode"));
-        waitForState(item, Download.STATE_DOWNLOADING);
-        assertEquals(Arrays.asList(R.id.menu_pause, R.id.menu_delete), sheet(fragment, "Episode"));
-        tap(R.id.menu_pause);
-        // The latch opens only after the stop, so the pause interrupts a transfer that is still
-        // unfinished.
-        waitForState(item, Download.STATE_STOPPED);
-        release.countDown();
-        assertEquals(Arrays.asList(R.id.menu_resume, R.id.menu_delete), sheet(fragment, "Episode"));
-        tap(R.id.menu_resume);
-        waitForState(item, Download.STATE_COMPLETED);
-        // Resuming must end with all 65536 bytes, the length the handler declared.
-        assertEquals(65536, tracker.getDownload(item.getMediaUrl()).getBytesDownloaded());
-        server.stop(0);
-    }
-
-    @Test
-    public void deletesTheDownloadFromTheSheet() throws Exception {
-        FeedItem item = episode("Episode", base + "/enclosure.mp3");
-        FeedItemListFragment fragment = open(3);
-        fragment.downloadItem(position(fragment, "Episode"));
-        waitForState(item, Download.STATE_COMPLETED);
-        sheet(fragment, "Episode");
-        tap(R.id.menu_delete);
-        // Deleting removes the tracker entry entirely, so the wait is for null rather than for a
-        // state.
-        waitUntil(() -> tracker.getDownload(item.getMediaUrl()) == null);
-        assertEquals(Collections.singletonList(R.id.menu_media_download), sheet(fragment, "Episode"));
-    }
-
-    @Test
-    public void downloadsViewListsTheDownloadedItemsAndReloadsOnChange() throws Exception {
-        FeedItem item = episode("Downloaded", base + "/enclosure.mp3");
-        // The query string gives a different media URL, so this episode has no download of its
-        // own.
-        episode("Not downloaded", base + "/enclosure.mp3?other");
-        FeedItemListFragment podcast = open(3);
-        podcast.downloadItem(position(podcast, "Downloaded"));
-        waitForState(item, Download.STATE_COMPLETED);
-        navigation().getMenu().performIdentifierAction(R.id.nav_downloads, 0);
-        // The Downloads view loads with moduleId 0, the value loaded waits for.
-        FeedItemListFragment downloads = loaded(0L);
-        assertEquals(Collections.singletonList("Downloaded"), titles(downloads));
-        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
-        // The layout menu item is hidden in the Downloads view.
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_layout).isVisible());
-        assertEquals(app.getString(R.string.downloads), toolbar.getTitle().toString());
-        app.mediaManager.deleteDownload(item);
-        // Deleting through the media manager must make the open Downloads list reload by itself.
-        waitUntil(() -> titles(downloads).isEmpty());
-    }
-
-    @Test
-    public void failedDownloadShowsTheFailedStateOnItsRow() throws Exception {
-        FeedItem item = episode("Episode", base + "/missing.mp3");
-        FeedItemListFragment fragment = open(3);
-        tracker.getDownloadManager().setMinRetryCount(0); // fail on the first error, not after retries
-        fragment.downloadItem(position(fragment, "Episode"));
-        waitForState(item, Download.STATE_FAILED);
-        // The visible rows are refreshed so that the adapter item carries the failed state checked
-        // next.
-        fragment.updateVisibleItems();
-        assertEquals(Download.STATE_FAILED, fragment.adapter.getItem(position(fragment, "Episode")).DownloadState);
-    }
-
-    /**
-     * Inserts an episode into feed 4, dated now. Its enclosure link is the URL the download is
-     * fetched from and looked up by.
-     */
-    private FeedItem episode(String title, String enclosure) {
-        FeedItem item = new FeedItem();
-        item.setFeedId(4L);
-        item.setTitle(title);
-        item.setPubDate(new Date());
-        item.setEnclosureLink(enclosure);
-        app.dao.insertFeedItem(item);
-        return item;
+        heldServers.add(server);
+        return "http://localhost:" + server.getAddress().getPort() + "/held.mp3";
     }
 
     private void waitForState(FeedItem item, int state) throws InterruptedException {
